The reservations list shows only the day of the month for each booking ("07"), never the month or year. A client with bookings in different months cannot tell a 7 March reservation from a 7 April one. The list should group reservations under a heading with the month name and year, such as "Marzo 2024", in the device language. Reservations must keep the order the screen supplies. Because headings are rows, the adapter's item count and positions will now include them. A full data-set refresh from the screen must still pick up list changes.

Today the adapter binds one row per `AgendasPorProfesional` in `agendasPorCliente`. For the date it shows only `convertDateDayToString(agendasPorProfesional.getDia())`, which takes the part of the date before 'T' and returns the third dash-separated piece. For "2024-03-07T00:00:00" the row shows "07", and for "2024-04-07T00:00:00" it also shows "07". The hour column shows the start time and the rest is professional, store, address and state. Nothing on the row carries the month or year, so a client with several upcoming bookings cannot tell them apart by date. That gap is the reason for this work.

I could widen the day text to include the month, but the layout column is sized for a short day value, and I can only change this adapter. Headings between groups fit the existing design better. The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts to `CustomViewHolder` in bind, so it can take more than one view type without changing its declaration. I will keep a second list, `rows`, typed as `ArrayList<Object>`. Each entry is either a `String` heading or the reservation itself. `getItemViewType` returns `VIEW_TYPE_MONTH_HEADER` for strings and `VIEW_TYPE_RESERVATION` otherwise.

There is no heading layout resource, and I do not want this to depend on new XML. The heading view is built in code instead. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp by 8dp converted through the display density, a bold typeface, 16sp text and `R.color.colorBlack`, the same color the reserved state uses. That needs imports for `Typeface` and `TypedValue`. The heading gets its own small holder, `MonthHeaderViewHolder`, which keeps the `TextView`. `onCreateViewHolder` returns it when the view type is the heading type and otherwise inflates `R.layout.adapter_my_reservation` exactly as now.

In `onBindViewHolder` I read `rows.get(i)`. If it is a string I set it on the heading and return. Otherwise I cast it to `AgendasPorProfesional` and run the existing binding unchanged: the day, hour, names, state text, the delete listener and `visibilityControls`. The delete click still hands the same reservation object to `myReservationView.deleteReservation`. The view never received a position, so headings shifting positions do not affect deletion.

The grouping lives in `rebuildRows`. It walks `agendasPorCliente` in order and takes the date part before 'T' split on '-'. It forms a key from year and month and adds a heading whenever that key differs from the previous reservation's key. After that it adds the reservation. I do not sort. The screen decides the order, and reordering here would silently change what the client sees. If the list arrives out of date order, the same month can get two headings, which is still truthful about the order shown.

The heading text comes from `convertDateMonthToString`. It parses the month number and looks it up in `DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()`. It upper-cases the first letter with the default locale, because Spanish month names come back lowercase ("marzo"), and appends the year. I use the standard library's month names rather than a hard-coded table. That way the heading follows the device language, and the adapter adds no new strings beyond the state comparison it already has.

Keeping `rows` in step with the list matters. `getItemCount` currently returns `agendasPorCliente.size()`, and its comment says changes to that list need a notify call from outside. The screen probably mutates the list it passed in and calls `notifyDataSetChanged` after a delete or reload; that still has to be checked. If I built `rows` only in the constructor, such a refresh would show stale rows. I considered registering an `AdapterDataObserver` on the adapter itself. However, the observer order relative to the one RecyclerView registers is easy to get wrong. Instead, `getItemCount` calls `rebuildRows()` and returns `rows.size()`. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds, so the rows are fresh whenever positions are used. The constructor also calls `rebuildRows()` so `rows` is never empty before the first count. Rebuilding is linear in the number of reservations, which for one client's bookings is small.

The one difference a caller can notice is that counts and positions now include headings. Three reservations in two months give five rows, not three. A positional call from outside such as `notifyItemRemoved(index)` with an index into `agendasPorCliente` would point at the wrong row. The screen probably refreshes the whole data set and does not use positional notifies, but that should be confirmed. The constructor signature and its use, `new MyReservationAdapter(this, this, agendasPorProfesionales)`, stay exactly as they are.

Take the example list "2024-03-07T00:00:00", "2024-03-21T00:00:00", "2024-04-02T00:00:00" with a Spanish default locale. Today `getItemCount` returns 3 and the rows show "07", "21", "02" with no month anywhere. After the change `rows` holds "Marzo 2024", the first reservation, the second reservation, "Abril 2024", the third reservation. `getItemCount` returns 5 and positions 0 and 3 are headings. In an English locale the headings read "March 2024" and "April 2024".

For a list where consecutive items are "2024-03-07T..." and "2025-03-07T...", the keys "2024-03" and "2025-03" differ. That produces "Marzo 2024" and then "Marzo 2025", so the year keeps same-named months apart. An empty list produces no rows and no headings, and `getItemCount` returns 0 as it does today.

Malformed dates need thought, because `rebuildRows` now parses every date up front instead of only when a row is bound. A date with no '-' before 'T' already made `convertDateDayToString` throw `ArrayIndexOutOfBoundsException` at bind. It now throws the same exception earlier, from the constructor or `getItemCount`. That fails sooner but is not a new kind of failure for data the adapter never handled. A non-numeric month such as "2024-ab-07" previously displayed "07" without complaint. I do not want the heading to add a `NumberFormatException` there, so the parse is caught and the heading falls back to the raw month text and year, "ab 2024". A month outside 1 to 12 takes the same fallback, as does one whose symbol is empty (the thirteenth entry `getMonths` returns is empty). Month "13" therefore gives "13 2024" rather than an exception from `substring` on an empty name.

Several things stay as they are. `visibilityControls` still compares the state text with "Reservada" and sets both visibility and color on every bind, so recycled reservation rows carry nothing over. Heading holders are a separate view type and are never handed a reservation. `convertDateHourToString` and its comment about the 'T' separator are unchanged. The class comment and the `getItemCount` comment need updating: the first to mention month grouping, the second because the count is no longer the list size.

A test should pin down several things. One is the row sequence and count for the three-reservation example. Another is that a year change within the same month name yields two headings. The fallback text for month "13" and for a non-numeric month should be checked, and so should the count of 0 for an empty list. Another check is that adding a reservation to the original list and calling `notifyDataSetChanged` makes `getItemCount` reflect the new heading and row. Finally, binding position 1 in the example should still route a delete click to `deleteReservation` with the first reservation object.

@@ -1,6 +1,8 @@
 package com.garrorex.barbershop.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +15,25 @@
 import com.garrorex.barbershop.R;
 import com.garrorex.barbershop.views.activities_views.IMyReservationView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists a client's reservations with day, start hour, professional, store, address and state, and
- * shows the delete button only for reserved ones.
+ * shows the delete button only for reserved ones. Reservations are grouped under a heading with
+ * the month name and year each time the month changes, keeping the order of the given list.
  */
 public class MyReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_RESERVATION = 1;
 
     private Context context;
     private IMyReservationView myReservationView;
     private ArrayList<AgendasPorProfesional> agendasPorCliente;
+    // Rows as shown: a String is a month heading, an AgendasPorProfesional is a reservation.
+    private ArrayList<Object> rows = new ArrayList<>();
 
     public MyReservationAdapter(Context context
             , IMyReservationView myReservationView
@@ -32,10 +42,15 @@
         this.context = context;
         this.myReservationView = myReservationView;
         this.agendasPorCliente = agendasPorProfesionalArrayList;
+        rebuildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        if (i == VIEW_TYPE_MONTH_HEADER) {
+            return new MonthHeaderViewHolder(createMonthHeaderView());
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_my_reservation, viewGroup, false);
@@ -45,8 +60,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Object row = rows.get(i);
+        if (row instanceof String) {
+            ((MonthHeaderViewHolder) viewHolder).textViewMonth.setText((String) row);
+            return;
+        }
         CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
-        final AgendasPorProfesional agendasPorProfesional = agendasPorCliente.get(i);
+        final AgendasPorProfesional agendasPorProfesional = (AgendasPorProfesional) row;
 
         customViewHolder.textViewDayAdapterBarbersAppointments.setText(convertDateDayToString(agendasPorProfesional.getDia()));
         customViewHolder.textViewHourAdapterBarbersAppointments.setText(convertDateHourToString(agendasPorProfesional.getHoraInicio()));
@@ -63,6 +83,11 @@
         visibilityControls(agendasPorProfesional.getIdEstadoAgenda(), customViewHolder.imageViewDelete, customViewHolder.textViewState);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_RESERVATION;
+    }
+
     /**
      * Se utilza para poner visible o invisible el boton de eliminar de acuerdo a si el estado es
      * reservada el campo estado mostrara la palabra de estado de la reserva
@@ -136,6 +161,39 @@
     }
 
     /**
+     * View holder del encabezado de mes que separa las reservas de meses distintos
+     */
+    private class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textViewMonth;
+
+        MonthHeaderViewHolder(TextView view) {
+            super(view);
+            textViewMonth = view;
+        }
+    }
+
+    /**
+     * Crea la vista del encabezado de mes, ocupa todo el ancho y usa texto en negrita
+     *
+     * @return el TextView del encabezado
+     */
+    private TextView createMonthHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        TextView textViewMonth = new TextView(context);
+        textViewMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewMonth.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textViewMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        textViewMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textViewMonth.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        return textViewMonth;
+    }
+
+    /**
      * Este metodos se utliza para obtener el dia del formato en que vienen las fecha a un string
      * para ser mostrado.
      *
@@ -148,11 +206,53 @@
         return dateFormat.split("T")[0].split("-")[2];
     }
 
+    /**
+     * Reconstruye las filas a partir de la lista de reservas, agregando un encabezado cada vez que
+     * cambia el mes respecto a la reserva anterior. No cambia el orden de la lista.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousMonth = null;
+        for (AgendasPorProfesional agenda : agendasPorCliente) {
+            String[] dateParts = agenda.getDia().split("T")[0].split("-");
+            String monthKey = dateParts[0] + "-" + dateParts[1];
+            if (!monthKey.equals(previousMonth)) {
+                rows.add(convertDateMonthToString(dateParts[0], dateParts[1]));
+                previousMonth = monthKey;
+            }
+            rows.add(agenda);
+        }
+    }
+
+    /**
+     * Este metodo se utiliza para obtener el nombre del mes y el anio que se muestra en el encabezado
+     *
+     * @param year  el anio como viene en la fecha
+     * @param month el mes como viene en la fecha, de 01 a 12
+     * @return un string con el mes en el idioma del dispositivo y el anio, o el mes tal cual si no es valido
+     */
+    private String convertDateMonthToString(String year, String month) {
+        int monthIndex;
+        try {
+            monthIndex = Integer.parseInt(month) - 1;
+        } catch (NumberFormatException e) {
+            return month + " " + year;
+        }
+        String[] monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
+        if (monthIndex < 0 || monthIndex >= 12 || monthNames[monthIndex].isEmpty()) {
+            return month + " " + year;
+        }
+        String name = monthNames[monthIndex];
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1) + " " + year;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list passed to the constructor, so changes to that
-        // list need a notify call from outside.
-        return agendasPorCliente.size();
+        // Rows are rebuilt from the list passed to the constructor on every count, so changes to
+        // that list show after a notifyDataSetChanged from outside. The count and positions
+        // include one heading per run of reservations in the same month.
+        rebuildRows();
+        return rows.size();
     }
 
 }
